The settings dialog tests check each step with `calls.contains(...)` or with `sentToCompanion().contains(...)`. Both look at everything recorded since the test began. The send queue is a singleton that is never drained, so it may even hold messages from an earlier test in the same process.

As a result, a step whose button does nothing can still pass if an earlier step, or the other vendor's test, produced the same call or message. The huaxv Bluetooth disconnect check can pass on the Sansui test's message.

Each step's checks should see only what that step caused. The tests should also confirm that the format prompt alone does not reset the app.

The test drives the dialog through a proxy callback that appends every call to `calls`, and through `UdpMessageTool`'s private `mSendMsgByte` queue, which `sentToCompanion` decodes into a list. Its own comment says the queue is read without removing anything, so messages from earlier steps stay in the list. `calls` behaves the same way: it grows for the whole test and is never cut. Almost every check is a `contains` against one of these two growing lists. Such a check proves only that the call happened at some point, not that the action just performed caused it.

Within one test this is mostly harmless, because each check looks for a different string. It still leaves gaps, though.

The first gap is the format page. It clicks `app_format_id`, confirms through the `DialogCommon` prompt, and only then checks for "resetApp". If the dialog reset the app as soon as format was clicked, before asking, the test would still pass, even though the page comment says "format asks, then resets".

The second gap is the huaxv Bluetooth entry. It clicks `id_huaxv_setting_fun1` and checks `sentToCompanion().contains("btdisconnect")`. `UdpMessageTool.getInstance()` is a process singleton. Robolectric probably reuses its sandbox, and with it that static state, for both test methods of this class. So the Sansui test's `bt_dis_id` click probably leaves "btdisconnect" in the queue, and the huaxv check can pass whether or not `fun1` sends anything.

Take that example with concrete values. The Sansui test runs first and queues "btdisconnect". In the huaxv test, `fun1` queues nothing. `sentToCompanion()` then returns ["btdisconnect"] and the present assertion succeeds. What I want is a mark taken just before the click. Here it records a queue size of 1, the list past index 1 is empty, and the new assertion fails, which is the honest answer.

I want a small, explicit notion of "since the start of this step". I add two int fields, `callMark` and `sentMark`, and a `mark()` method that stores `calls.size()` and the current size of `sentToCompanion()`. Two readers go with it. `newCalls()` copies `calls.subList(callMark, calls.size())`. `newlySent()` copies the decoded queue past `sentMark`. I use `Math.min(sentMark, sent.size())` as the start, so that a queue which has shrunk gives an empty or shorter slice instead of throwing.

Both readers copy into a new `ArrayList`. A `subList` view over `calls` would break as soon as the proxy appended another call while a caller still held the view.

Reading the queue by index assumes it iterates in insertion order. That is probably true of a send queue, and the existing decoder already lists the messages in the order it iterates.

I considered clearing `calls` and draining the queue between steps. That would make the plain `calls.contains` checks stricter too, but it changes what those lines mean. It also removes data that the existing cumulative check needs: the Wi-Fi page's assertion that "scanWifi" was called exactly twice, once on opening and once on refresh. Draining a singleton's private queue by reflection would also reach further into the tool than reading it does. Marks leave every existing assertion exactly as it is and only add stricter ones beside them, so nothing is loosened.

Marks are taken in three kinds of place. `open` takes one after the dialog is shown and the looper has idled, so what showing the dialog recorded belongs to no step, and the send queue's old contents, perhaps from the other test, are set aside. `page` takes one just before clicking `R.id.setting`, so inside a page's check `newCalls()` begins with whatever entering the page recorded. The huaxv loop takes one just before `click(entry)` for the same reason. Individual checks also take their own mark right before the single action they exercise, where entering and acting both produce calls.

With those marks the Sansui walk gets sharper checks.

On the Wi-Fi page, exactly one "scanWifi" is in `newCalls()` before refresh, which pins that opening scans. After a fresh mark and the refresh click there is exactly one again. The old total of two stays checked.

On the Bluetooth page, "btdisconnect" must appear in `newlySent()` after the click.

On the format page, a mark precedes the click on `app_format_id`. Right after it, "resetApp" must not be in `newCalls()`. After `btn_define` it must be. For example, if the dialog called `resetApp` on the first click, `calls` would be [..., "resetApp"] and the old check would pass. The new `assertFalse` fails at once.

The sound effect, white noise, lyric style and background checks each gain a `newCalls()` twin of their `contains` check. Only the lyric style check needs its own mark, before the RIGHT key. The other three rely on the mark `page` takes just before entering, which leaves entering the page and the card click as the only actions after it.

In the huaxv loop, the Bluetooth entry marks before `fun1` and checks `newlySent()`. The audio entry checks "switchAudioMode[AUX]" among `newCalls()` since entering. The service entry checks "keyTimeUpdate[12]" the same way, which matches its comment that the call comes on entering the page. The Wi-Fi entry checks that "scanWifi" was called on entering. The About entry marks before the eleven clicks and looks for "resetApp" among the new calls. The final ESCAPE from the menu marks first and expects "ExitDialogBack" among the new calls.

For edge cases, the brightness pages check no callback calls in these tests, so they are left alone. The re-entries on the app page and after the format confirmation call `click(R.id.setting)` directly, not through `page`, so they take no mark. That is fine, because nothing is checked after them before `next`.

The `sentToCompanion` comment stays true, since it still reads without removing. I extend it to point at `newlySent` as the per-step view. The field comment explains what the two marks hold and why.

The `calls` javadoc about the recorded format still holds, because the new readers return the same strings.

Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -60,6 +60,13 @@
      * such as "scanWifi", because the proxy receives null for the arguments.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Where the current step began: the size of calls and of the UDP send queue when mark last
+     * ran. newCalls and newlySent read only past these, so a check cannot pass on a call or a
+     * message that an earlier step, or an earlier test in the same process, left behind.
+     */
+    private int callMark;
+    private int sentMark;
     private Activity activity;
     private DialogSettings<?> dialog;
 
@@ -99,6 +106,9 @@
         dialog.setLyricStyleIdx(2);
         dialog.show();
         idle(300);
+        // Whatever showing the dialog recorded, and whatever the send queue already held, belongs
+        // to no step; the first mark starts from here.
+        mark();
     }
 
     /** A remote key as the dialog's key handler gets it (Android 15 views take ESCAPE first). */
@@ -135,8 +145,13 @@
         return config.getInt("bllight", -1);
     }
 
-    /** Enters the page of the disc entry under the button, checks it opened, then runs check. */
+    /**
+     * Enters the page of the disc entry under the button, checks it opened, then runs check.
+     * The mark is taken before entering, so within check newCalls starts with what entering the
+     * page recorded.
+     */
     private void page(int pageViewId, Runnable check) {
+        mark();
         // The setting button opens the sub page of whichever entry the disc is on; the id check
         // proves it was the expected page.
         click(R.id.setting);
@@ -176,25 +191,35 @@
         page(R.id.soundeffect_id1, () -> {
             click(R.id.soundeffect_id2);
             assertTrue(calls.contains("Message[effect:2]"));
+            // Sent after entering this page, so the card itself sent it.
+            assertTrue(newCalls().contains("Message[effect:2]"));
         });
         next();
         // 2 WLAN: opening scans behind the spinner; refresh scans again.
         page(R.id.wlan, () -> {
             assertTrue(visible(R.id.img_wifi_loading));
             assertFalse(visible(R.id.id_sansui_wifi_recycler));
+            // Opening the page scanned exactly once.
+            assertEquals(1, newCalls().stream().filter("scanWifi"::equals).count());
+            mark();
             click(R.id.sansui_v_wifi_refresh);
             // Two calls: one when the page opened and one from refresh.
             assertEquals(2, calls.stream().filter("scanWifi"::equals).count());
+            // Of those two, exactly one came after the refresh click.
+            assertEquals(1, newCalls().stream().filter("scanWifi"::equals).count());
         });
         next();
         // 3 Bluetooth: the connected phone and the disconnect button.
         page(R.id.bt_dis_id, () -> {
             assertEquals("Pixel", text(R.id.bt_name_id));
             assertTrue(visible(R.id.bt_dis_id));
+            mark();
             click(R.id.bt_dis_id);
             // UDP is not started in tests, so the message stays in the send queue where
             // sentToCompanion finds it.
             assertTrue(sentToCompanion().contains("btdisconnect"));
+            // Queued after the click, so it is not one an earlier step or test left there.
+            assertTrue(newlySent().contains("btdisconnect"));
         });
         next();
         // 4 app: back returns to the disc.
@@ -210,7 +235,10 @@
         // 5 version: the system version read from ro.product.version; format asks, then resets.
         page(R.id.app_format_id, () -> {
             assertTrue(text(R.id.firmware_version_id).endsWith(TestDevice.SANSUI));
+            mark();
             click(R.id.app_format_id);
+            // Format only asks; nothing is reset before the confirmation.
+            assertFalse(newCalls().contains("resetApp"));
             // The confirmation dialog is the one DialogCommon currently holds.
             Dialog ask = DialogCommon.Companion.getDialog();
             assertEquals(activity.getString(R.string.hint_format),
@@ -218,6 +246,7 @@
             ask.findViewById(R.id.btn_define).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(calls.contains("resetApp"));
+            assertTrue(newCalls().contains("resetApp"));
             // Confirming closed the settings, so they are shown again and the page re-entered
             // before next.
             dialog.show();
@@ -229,14 +258,17 @@
         page(R.id.white_noise_id, () -> {
             click(R.id.whitenoise_id3);
             assertTrue(calls.contains("Message[whilevoice:3]"));
+            assertTrue(newCalls().contains("Message[whilevoice:3]"));
             assertTrue(visible(R.id.whitenoise_id33));
         });
         next();
         // 7 lyric style: RIGHT goes to the next style, named and sent one-based.
         page(R.id.lyric_title, () -> {
+            mark();
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(LyricFontManager.INSTANCE.getSANSUI_FONT_NAME_LIST().get(3), text(R.id.lyric_title));
             assertTrue(calls.contains("Message[style:4]"));
+            assertTrue(newCalls().contains("Message[style:4]"));
         });
         next();
         // 8 background: a card sends its background and closes the settings.
@@ -246,6 +278,7 @@
             SSBgView bg = SSBgView.values()[1];
             click(bg.getId());
             assertTrue(calls.contains("Message[" + bg.getMsg() + "]"));
+            assertTrue(newCalls().contains("Message[" + bg.getMsg() + "]"));
             // Last page, so no next follows the closed dialog.
             assertFalse(dialog.isShowing());
         });
@@ -262,12 +295,18 @@
         for (int entry : entries) {
             assertEquals("huaXuSet", dialog.getCurrentPage());
             assertTrue(visible(entry));
+            // Marked before entering, so newCalls holds what entering this entry recorded.
+            mark();
             click(entry);
             assertEquals("huaXuSetSon", dialog.getCurrentPage());
             if (entry == R.id.id_huaxv_setting_bt) {
                 assertEquals("Pixel", text(R.id.id_huaxv_setting_bt_linked));
+                mark();
                 click(R.id.id_huaxv_setting_fun1);
                 assertTrue(sentToCompanion().contains("btdisconnect"));
+                // The Sansui test may have queued the same message; only one queued after this
+                // click counts.
+                assertTrue(newlySent().contains("btdisconnect"));
             } else if (entry == R.id.id_huaxv_setting_match) {
                 assertTrue(text(R.id.tv_hx_blue_match_b).contains(Constants.getHX_BT_NAME()));
             } else if (entry == R.id.id_huaxv_setting_audio) {
@@ -276,6 +315,7 @@
                 // it.
                 key(KeyEvent.KEYCODE_DPAD_RIGHT);
                 assertTrue(calls.contains("switchAudioMode[" + AudioMode.AUX + "]"));
+                assertTrue(newCalls().contains("switchAudioMode[" + AudioMode.AUX + "]"));
                 key(KeyEvent.KEYCODE_ENTER);
                 continue;
             } else if (entry == R.id.id_huaxv_setting_lyric) {
@@ -284,8 +324,10 @@
             } else if (entry == R.id.id_huaxv_setting_service) {
                 // Recorded on entering the page, with no key pressed.
                 assertTrue(calls.contains("keyTimeUpdate[12]"));
+                assertTrue(newCalls().contains("keyTimeUpdate[12]"));
             } else if (entry == R.id.id_huaxv_setting_wifi) {
                 assertTrue(calls.contains("scanWifi"));
+                assertTrue(newCalls().contains("scanWifi"));
                 assertTrue(visible(R.id.img_wifi_loading));
             } else if (entry == R.id.id_huaxv_setting_light) {
                 int before = ConstData.getBrightness();
@@ -294,25 +336,48 @@
                 assertEquals(before + 10, savedBrightness());
             } else {
                 // About: eleven quick clicks on the first row reset the activation.
+                mark();
                 for (int i = 0; i < 11; i++) dialog.findViewById(R.id.id_huaxv_about_fun1).performClick();
                 // No idle runs between the clicks, so the looper's clock stands still across all
                 // eleven.
                 assertTrue(calls.contains("resetApp"));
+                assertTrue(newCalls().contains("resetApp"));
             }
             click(R.id.id_huaxv_exit);
         }
         assertEquals("huaXuSet", dialog.getCurrentPage());
         // From the menu page ESCAPE closes the whole dialog and reports ExitDialogBack through the
         // callback.
+        mark();
         key(KeyEvent.KEYCODE_ESCAPE);
         assertFalse(dialog.isShowing());
         assertTrue(calls.contains("ExitDialogBack"));
+        assertTrue(newCalls().contains("ExitDialogBack"));
+    }
+
+    /** Starts a step: calls recorded and messages queued so far no longer count for it. */
+    private void mark() {
+        callMark = calls.size();
+        sentMark = sentToCompanion().size();
+    }
+
+    /** The calls recorded since the last mark, in the order the dialog made them. */
+    private List<String> newCalls() {
+        // A copy, so later calls added by the proxy cannot disturb a list a check still holds.
+        return new ArrayList<>(calls.subList(callMark, calls.size()));
+    }
+
+    /** The messages queued since the last mark; a queue that shrank gives what lies past it. */
+    private List<String> newlySent() {
+        List<String> sent = sentToCompanion();
+        return new ArrayList<>(sent.subList(Math.min(sentMark, sent.size()), sent.size()));
     }
 
     /** What the app queued for the companion process (UDP, not started in tests). */
     private static List<String> sentToCompanion() {
         // The private send queue of the UdpMessageTool singleton, decoded as UTF-8; it is read
-        // without removing anything, so messages from earlier steps stay in the list.
+        // without removing anything, so messages from earlier steps stay in the list; newlySent
+        // keeps only those queued after the last mark.
         Collection<byte[]> queue = ReflectionHelpers.getField(UdpMessageTool.getInstance(), "mSendMsgByte");
         List<String> sent = new ArrayList<>();
         for (byte[] b : queue) sent.add(new String(b, StandardCharsets.UTF_8));
